The part of battle-list parsing that fills one entry is hard to follow. Rank info, score, friend ranking and the match list are all unpacked inline inside the loop over entries, each with its own null check, and the match list adds another loop and a length test that changes nothing. Someone adjusting one group has to read past all the others. Make the per-entry step short enough to show at a glance which groups an entry is built from. Parsed results, handling of absent groups and behaviour on malformed data must stay exactly as they are.

The body that builds one battle entry does two jobs at once. It decides which parts of the JSON object make up an entry, and it also copies every field of every part. For rankInfo, rankScore and friendRankInfo it fetches a nested object into a local, checks it for null and assigns two or three fields. For matchList it fetches an array, checks it, walks it, checks each element and appends the parsed match. Only after all of that does it stamp gameId and add the item to the list.

The cost is mostly in reading. The line that appends a match sits three levels deeper than the statements that create the item, and those are already inside the null check on j. The locals add to it: rankScore is a JSONObject in this scope while item.rankScore is a number, so the same word means two things a line apart. Nothing here computes a wrong value, so I treat this purely as a restructuring.

I want the entry step to read as a list of its groups: rank info, rank score, friend ranking, matches. Each group gets a small private method on GameBtnInfo that takes the nested JSON value and fills the fields it owns. The key lookup stays at the call, so the four JSON key names remain together in one place and the shape of an entry can be read from there. The field names inside each group move with the assignments that use them.

I make these instance methods rather than static ones that take an item. They exist only to set fields of the object being built, and without the item prefix the assignments are shorter. It also lets me name the parameter of the score reader score, which ends the clash between the JSON object and the rankScore field. They are private because nothing outside parsing has a reason to call them.

Another option is to substitute an empty JSONObject when a group is absent and drop the null checks entirely. That looks neater but changes results: optString on an empty object returns an empty string, whereas today rankinfoName and rankInfoIcon are never assigned when rankInfo is missing and stay null. I keep the null check, moved to the top of each reader, so absence still means the field is untouched.

In the match reader I drop the test that the array length is above zero. The loop starts at k = 0 and runs while k is less than matchArray.length(), so an empty array already gives no iterations. The null check on the array has to stay, because optJSONArray returns null when the key is missing or holds something else, and the null check on each element stays for the same reason.

Exceptions need care. The parsing runs under a catch of Exception with an empty body, after which the list is returned as it stands. If a match fails to parse today, control leaves before gameBtnInfos.add(item), so that entry is not added and the ones already in the list remain. The match reader must therefore not catch anything itself. I declare it as throwing Exception, since GameBattleMatchResuleInfo.parse may declare a checked exception, which I would still have to check in that class; the existing catch covers either case.

Take an entry whose rankInfo has name "Gold" and icon "g.png", whose rankScore has score 1200, trend 1 and type 2, and whose matchList holds a null followed by one object. The present lines set rankinfoName to "Gold", rankInfoIcon to "g.png", rankScore to 1200, rankTrend to 1 and rankType to 2, skip the null and append one match. The new lines give the same values: each reader receives the same nested object, and the match reader skips k = 0 and appends at k = 1.

Now take an entry with only friendRankInfo, myIndex 3 and friendNum 10, and an empty matchList. At present the length test fails and no match is appended; afterwards the loop simply does not run. Both ways the entry has 3 and 10 in the friend fields, nothing assigned to the rank fields and an empty matchResuleInfos. That matters to GameBattleCard, which checks for a rankScore below 1 together with an empty match list, and builds the friend rank text from those two numbers.

The comment on matchResuleInfos says the list starts empty so that parseBattleList can append directly, and it has to name the method that now does the appending. A test should pin down an entry with all four groups, an entry with none of them where the names stay null rather than empty, a match list containing a null element, and a second entry whose match fails to parse, where only the first entry comes back.

@@ -34,7 +34,7 @@
 	public int friendRankinfoFriendNum;
 
 	/**
-	 * Starts as an empty list so parseBattleList can append matches directly.
+	 * Starts as an empty list so readMatchList can append matches directly.
 	 */
 	public ArrayList<GameBattleMatchResuleInfo> matchResuleInfos = new ArrayList<GameBattleMatchResuleInfo>();
 
@@ -81,37 +81,12 @@
 						JSONObject j = jsonArray.optJSONObject(i);
 						if (j != null) {
 							GameBtnInfo item = new GameBtnInfo();
-							JSONObject rankInfo = j.optJSONObject("rankInfo");
-							if (rankInfo!=null){
-								item.rankinfoName=rankInfo.optString("name");
-								item.rankInfoIcon = rankInfo.optString("icon");
-							}
-							JSONObject rankScore = j.optJSONObject("rankScore");
-							if (rankScore!=null){
-								item.rankScore=rankScore.optInt("score");
-								item.rankTrend = rankScore.optInt("trend");
-								item.rankType = rankScore.optInt("type");
-							}
-
-							JSONObject friendranking= j.optJSONObject("friendRankInfo");
-							if (friendranking!=null){
-								item.friendRankinfomyIndex = friendranking.optInt("myIndex");
-								item.friendRankinfoFriendNum = friendranking.optInt("friendNum");
-							}
+							item.readRankInfo(j.optJSONObject("rankInfo"));
+							item.readRankScore(j.optJSONObject("rankScore"));
+							item.readFriendRankInfo(j.optJSONObject("friendRankInfo"));
 
 							//获取战绩列表
-							JSONArray matchArray = j.optJSONArray("matchList");
-							// Each match is parsed by GameBattleMatchResuleInfo.parse in array
-							// order; null elements are skipped.
-							if (matchArray!=null&&matchArray.length()>0){
-								for (int k=0;k<matchArray.length();k++){
-									JSONObject matchObj = matchArray.optJSONObject(k);
-									if (matchObj!=null){
-										item.matchResuleInfos.add(GameBattleMatchResuleInfo.parse(matchObj));
-									}
-								}
-
-							}
+							item.readMatchList(j.optJSONArray("matchList"));
 							// gameId comes from the argument, not from the JSON.
 							item.gameId = gameId;
 							gameBtnInfos.add(item);
@@ -124,4 +99,41 @@
 		}
 		return gameBtnInfos;
 	}
+
+	private void readRankInfo(JSONObject rankInfo) {
+		if (rankInfo != null) {
+			rankinfoName = rankInfo.optString("name");
+			rankInfoIcon = rankInfo.optString("icon");
+		}
+	}
+
+	private void readRankScore(JSONObject score) {
+		if (score != null) {
+			rankScore = score.optInt("score");
+			rankTrend = score.optInt("trend");
+			rankType = score.optInt("type");
+		}
+	}
+
+	private void readFriendRankInfo(JSONObject friendRanking) {
+		if (friendRanking != null) {
+			friendRankinfomyIndex = friendRanking.optInt("myIndex");
+			friendRankinfoFriendNum = friendRanking.optInt("friendNum");
+		}
+	}
+
+	/**
+	 * Each match is parsed by GameBattleMatchResuleInfo.parse in array order; null elements are
+	 * skipped. A failure is left to the caller, which then drops the whole entry.
+	 */
+	private void readMatchList(JSONArray matchArray) throws Exception {
+		if (matchArray != null) {
+			for (int k = 0; k < matchArray.length(); k++) {
+				JSONObject matchObj = matchArray.optJSONObject(k);
+				if (matchObj != null) {
+					matchResuleInfos.add(GameBattleMatchResuleInfo.parse(matchObj));
+				}
+			}
+		}
+	}
 }
